The test screen reads one more result on every data bind, but never checks that there is one. Once the results run out, or if the loaded data has none at all, the bind throws instead of showing anything. The text view should say in plain words what is missing, so that repeated refreshes stay usable and the cause is clear. Normal binds should look as they do now.

bindDataToView calls entity.getResults().get(flag) and then increments flag as part of the same expression. Nothing compares flag with the number of results, and nothing ever sets it back in these lines, so the index only grows while the data it points into has a fixed length. The failure is therefore built in: bind often enough and the index passes the end. Data with an empty result list fails on the very first bind, and data whose results were never filled in fails with a null dereference. That last case is plausible for a bean that is probably parsed from a network reply.

Take an entity with two results. The first bind reads index 0 and ends its text with 0, and the second reads index 1 and ends with 1. On the third bind flag is 2, so get(2) throws an index error, which probably takes the whole screen down. With the new check the third bind puts "No entry at index 2: the loaded data has 2 result(s)." in the text view and returns. For an empty list the first bind shows "The loaded result list is empty." rather than failing at index 0.

I considered wrapping the index round to the start, since that would also avoid the exception. It would hide the fact that the data is used up, though, and the printed counter would no longer match the index, which the comment on flag explicitly promises. Catching the exception is no better: a null result list and an exhausted one would need to be told apart afterwards, whereas checking beforehand gives each case its own wording. So I want a small private method that returns the reason, or null when the entry can be read, and a bind that shows that reason and stops.

The counter must not move on a bind that shows a message. Today it does not move either, because get throws before the increment is evaluated, and keeping it still means that a later entity with more results carries on at the next unread index. With flag at 2, an entity of five results shows index 2 next. The message replaces whatever the text view held, which is right, since leaving the previous entry there would look like a successful bind. The class description says that each call reads the next entry, so it needs a sentence about this case, and so does the comment on flag.

A test should pin down the boundary: with two results, flag at 1 still shows the entry and flag at 2 shows the message. It should also cover null and empty results, check that flag is unchanged after a message, and confirm that a longer entity afterwards resumes at the same index. A null entity is a separate question and still fails as it does now.

@@ -2,7 +2,8 @@
  * Provides a test screen built on BaseFrameActivity. It fills a text view from GankIOBean data and
  * shows a list of 200 identical launcher-icon rows. Each bindDataToView call reads the next entry
  * of the results, using the flag counter, and appends a long fixed test text and the counter
- * value. The list only logs each bind, which makes it easy to watch view recycling.
+ * value. When there is no entry left to read, the text view says why instead. The list only logs
+ * each bind, which makes it easy to watch view recycling.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
@@ -38,12 +39,37 @@
     /**
      * Shared between the results index and the printed suffix. The post-increment runs after
      * get(flag) has been evaluated, so the first bind uses index 0 and prints "0", and the second
-     * uses index 1 and prints "1".
+     * uses index 1 and prints "1". A bind that finds no entry at this index leaves it unchanged.
      */
     int flag = 0;
 
+    /**
+     * Tells why the entry at flag cannot be read from the loaded data.
+     *
+     * @return the message to show, or null when the entry is there
+     */
+    private String describeMissingEntry(GankIOBean entity) {
+        if (entity.getResults() == null) {
+            return "The loaded data has no result list.";
+        }
+        int count = entity.getResults().size();
+        if (count == 0) {
+            return "The loaded result list is empty.";
+        }
+        if (flag >= count) {
+            return "No entry at index " + flag + ": the loaded data has " + count + " result(s).";
+        }
+        return null;
+    }
+
     @Override
     public void bindDataToView(GankIOBean entity) {
+        String problem = describeMissingEntry(entity);
+        if (problem != null) {
+            // flag stays put, so later data with more results carries on from the same index.
+            textView.setText(problem);
+            return;
+        }
         //  测试编码
         textView.setText(entity.getResults().get(flag).getWho() + "      1997年，恢复高考制度的讯息传遍中国大江南北。这个喜讯给了很多读书人莫大的欢欣与鼓舞。通过高考来改变自己的人生命运是绝大多数学子的梦想。于是那些在文革中被耽搁的老三届、青年工农兵、应历届高中毕业生们都统统加入到高考的大军中。他们不惜一切代价，把全身精力都投入到高考的战斗中去，有少数人幸运地渡过了这座独木桥，绝大多数人留下的则是遗憾！\n\n这个令人振奋的消息当然也传到了查振全的耳朵里，此时，他更加意识到，这是一个绝好的机会，他的查海生一定能够通过高考来实现查家几代人的梦想。\n\n中考前夕，查振全不再让他的查海生下地干农活捞工分了。他宁愿自己多辛苦点，延长时间多为乡亲们缝补几件衣服补缺工分上的损失。\n\n中考是人生中的一个重要转折点，这几乎是所有读书人的共识。\n"+ flag++);
     }
